The operations in `IHotelDetailsMapPresenter` are declared in an order that separates things that belong together. `cancelSnapShot` is far from `takeSnapShot`, the two polygon builders are apart, and `isMapReady` is not near `openMap` and `closeMap`. Related operations should be found in one place, so that someone implementing or calling the interface sees the whole of each concern at once. Signatures and nullability must stay as they are, so existing implementers and callers are unaffected.

The interface is a flat list whose order follows no visible rule. It begins with `setAllGesturesEnabled` and `cancelSnapShot`, while `takeSnapShot` only comes near the end, between `buildPolygonForMap` and `centerOverlays`. `openMap`, `drawMap` and `closeMap` come after the overlay manager property, although `isMapReady` is declared well before it. `buildHotelLocationPolygonForMap` and `buildPolygonForMap` have similar names but are far apart, so a reader who finds one can easily miss the other. That matters because they differ: the first accepts a nullable presenter and container and returns a `Boolean`, while the second requires both, also takes a `customerLocation` and returns nothing.

I group the declarations by concern and put a short line comment above each group. The map's lifetime comes first: `openMap`, `drawMap`, `closeMap`, `isMapReady`, `onPause` and `onResume`. Markers and polygons follow, with the two builders next to each other. Then come the dirty flag and the overlay manager, and the last group holds snapshots, centring and gestures. `cancelSnapShot` now directly follows `takeSnapShot`.

I considered splitting the interface into several smaller ones that this one would extend. That would add public types which nothing asks for, since callers such as `HotelDetailsMixedModeFragment` work with a single map presenter. Merging the two polygon builders is also tempting, but their nullability and return types differ, so a merged function would change what callers may pass or what they get back. Renaming the parameters of `buildHotelLocationPolygonForMap` to match its neighbour would look tidier, but it could break a Kotlin caller that uses named arguments, so I leave them alone.

One comment has to change along with the move. The KDoc on `onResume` says that only `onResume` receives the map container. It means this in contrast to `onPause`, but `openMap` takes a `mapContainer` too, and once the two share a group the sentence reads as plainly wrong. I reword it to say that `onResume` takes the container, unlike `onPause`. I also add the missing space after the colon in `isEnabled:Boolean` while moving that declaration; this has no effect on its type or name.

Nothing changes at run time, because Kotlin and Java resolve interface members by name and signature, not by position. For example, the fragment computes `isPolygon` with `Boolean.TRUE.equals(mMapPresenter.isPolygonAvailable())`. If `isPolygonAvailable` returns null, `isPolygon` is false today and stays false, because the function still returns `Boolean?`. Likewise, if `drawMap` returns true for a given `rect` and `callback`, the caller still receives true, since the signature moves unchanged.

No new behaviour needs a unit test. What has to hold is that `HotelDetailsMapPresenter` and the Java callers compile without being touched, so a full build of the module is the right check. The main risk in a move like this is dropping or duplicating a declaration. A dropped one would make the matching `override` fail to compile, and a duplicated one would be rejected as a conflicting overload, so the compiler catches both. The order of members in the implementing class is free, and I see no reason to rearrange it at the same time.

@@ -17,8 +17,18 @@
 import com.fenlario.hotel.api.response.details.HotelSolution
 
 interface IHotelDetailsMapPresenter {
-    fun setAllGesturesEnabled(isEnabled:Boolean)
-    fun cancelSnapShot()
+    // Map lifetime
+    fun openMap(activity: Activity, mapContainer: ViewGroup, presenter: IHotelDetailsMixedModePresenter, customerLocation: ILatLong?)
+    fun drawMap(isPolygon: Boolean, rect: Rect, callback: IHwMapChangedListener): Boolean
+    fun closeMap(activity: Activity)
+    fun isMapReady(): Boolean
+    fun onPause()
+    /**
+     * Takes the map container, unlike onPause.
+     */
+    fun onResume(mapContainer: ViewGroup)
+
+    // Markers and polygons
     /**
      * Takes raw float coordinates and a nullable customer location. The add flag is passed in by
      * the caller.
@@ -26,12 +36,14 @@
     fun setMarkerOnMap(activity: Activity, presenter: IHotelDetailsMixedModePresenter, mapContainer: ViewGroup, pinId: Long, lat: Float, lng: Float, customerLocation: ILatLong?, title: String?, add: Boolean)
     fun setPolygonOnMap(activity: Activity, presenter: IHotelDetailsMixedModePresenter, mapContainer: ViewGroup, latLongs: List<ILatLong>?, fillColor: Int, strokeColor: Int)
     fun buildHotelLocationPolygonForMap(activity: Activity, hotelDetailsMixedModePresenter: IHotelDetailsMixedModePresenter?, viewGroup: ViewGroup?, hotelSolution: HotelSolution?): Boolean
-    fun isMapReady(): Boolean
+    fun buildPolygonForMap(activity: Activity, presenter: IHotelDetailsMixedModePresenter, mapContainer: ViewGroup, solution: HotelSolution?, customerLocation: ILatLong?)
     /**
      * Unlike the overlay manager's version, this returns a nullable Boolean, so callers must
      * handle null.
      */
     fun isPolygonAvailable(): Boolean?
+
+    // Dirty flag and overlay manager
     fun clearMapDirtyFlag()
     fun isMapDirty(): Boolean
 
@@ -39,15 +51,10 @@
      * Nullable, so callers must check it before use.
      */
     val currentOverlayManager: IHotelDetailsOverlayManager?
-    fun openMap(activity: Activity, mapContainer: ViewGroup, presenter: IHotelDetailsMixedModePresenter, customerLocation: ILatLong?)
-    fun drawMap(isPolygon: Boolean, rect: Rect, callback: IHwMapChangedListener): Boolean
-    fun closeMap(activity: Activity)
-    fun buildPolygonForMap(activity: Activity, presenter: IHotelDetailsMixedModePresenter, mapContainer: ViewGroup, solution: HotelSolution?, customerLocation: ILatLong?)
+
+    // Snapshots, centring and gestures
     fun takeSnapShot(listener: IHwSnapshotListener): Boolean
+    fun cancelSnapShot()
     fun centerOverlays(context: Context, viewRect: Rect, fullScreen: Boolean, withAnimatiton: Boolean): Boolean
-    fun onPause()
-    /**
-     * Only onResume receives the map container; onPause takes no arguments.
-     */
-    fun onResume(mapContainer: ViewGroup)
+    fun setAllGesturesEnabled(isEnabled: Boolean)
 }
